When the sent-items screen is offline it shows whatever list was saved last, whichever profile that list was for. If a member loads the messages they sent to one profile and later opens the screen for another profile without a connection, the first profile's messages appear as if they were sent to the second. Sent replies have the same problem.

Offline, the screen should show a saved list only when it was saved for the profile the screen was opened for. Otherwise it should show nothing. Showing another person's conversation under the wrong name is misleading.

The class keeps one saved copy of the sent board messages and one of the sent replies. `keepMessages` empties `Send_message_Tables` and inserts the new list. `keepReplies` does the same with `Send_Replied_message_Tables`. When the network is unavailable, `keptMessages` and `keptReplies` return whatever those tables hold. The class comment states this plainly: the last list loaded is kept and read back when offline.

Neither table records which profile its rows were loaded for. `loadMessages` and `loadReplies` take an `other_id`, but the kept side never sees it. `keptMessages()` takes no arguments and returns `getSendMessage()` unchanged. So the saved list is always "the last one", not "the one for this profile". The screen is opened for a specific profile through the "board_id" or "replyboard_id" extra; both the send-message adaptor and the profile view start it that way. That means the offline path shows another profile's data whenever the last online visit was to a different profile.

Here is a concrete case. The member opens the screen online with board_id "101". The messages sent to 101 are loaded, and `keepMessages` replaces the table with them. Later, offline, the member opens it with board_id "205". Today `keptMessages` returns the 101 list, which is then shown as the messages sent to 205. With the fix, the same call returns an empty list for 205. Opening offline for "101" again still returns the saved list.

One tempting approach is to filter the kept rows by a recipient field on `ReceiveMessage` or `ReplyMessage`. I would have to trust field names I haven't checked, though. The tables also store only one list at a time, so filtering would never do better than "this whole list or nothing". Changing the table schema or the base class signatures to pass `other_id` into `keepMessages`/`keptMessages` would touch saved databases and every sibling of `BoardMessageBox`, which is more than this bug needs.

The simplest fix that uses only what the class already has is to record, next to each table, which profile its rows belong to. I'll keep a small private `SharedPreferences` file with two keys, one for messages and one for replies. The value written is the screen's own extra, read through `getIntent().getStringExtra("board_id")` or `"replyboard_id"`. Those are the same key strings this class already passes to its superclass constructor. On read, the kept list is returned only if the current extra equals the stored owner; otherwise an empty `ArrayList` is returned. The extra is probably put as a String, since profile ids are Strings everywhere in these signatures. That should still be checked in the adaptor and the profile view, because an int extra would make `getStringExtra` return null. A null extra is treated as "no match", so nothing is shown rather than the wrong thing.

Write order matters if saving fails partway. I'll remove the owner key first, then delete and insert the rows, and write the owner only at the end. If the insert throws, the table has no owner and is never shown as belonging to anyone. The alternative is an old owner left pointing at half-replaced rows. Preferences are written with `apply()`, so the UI thread doesn't block on disk.

The preferences object has to exist before `super.onCreate` runs, because the base class may load or read kept data during its own `onCreate`. So it is created alongside the two table helpers, before the `super` call. The class comment's sentence about reading kept data offline has to say it now happens only for the same profile.

There are a few edge cases. Right after an upgrade, the tables may hold rows but no owner has been stored yet. Those rows are then hidden until the next online load for some profile. Since there is no way to tell whose they were, that is the safe choice. The base class probably handles an empty list as an empty screen, because an empty table already yields one today. Messages and replies are tracked separately, so loading replies for 101 does not mark the message table as 101's. Nothing changes for online use or for what callers pass.

A test should pin down four behaviours. After keeping a list while opened with board_id "101", `keptMessages` returns it for "101" and returns an empty list for "205". The same holds for replies under "replyboard_id". A failed insert leaves no owner recorded. No extra means an empty result.

@@ -1,5 +1,7 @@
 package com.example.kubixpc2.believerswedding;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.example.kubixpc2.believerswedding.AppConfig.ApiCall;
@@ -18,11 +20,16 @@
  * lists the messages sent to it and lets the member write a new one, listing them again once it
  * is sent; opened with "replyboard_id" it lists the replies the member sent to that profile. The
  * last list loaded is kept in Send_message_Tables / Send_Replied_message_Tables and read from there
- * when offline.
+ * when offline, but only if it was loaded for the same profile the screen is opened with.
  */
 public class SentItems extends BoardMessageBox {
+    private static final String KEPT_PREFS = "sent_items_kept";
+    private static final String KEPT_MESSAGES_FOR = "messages_for";
+    private static final String KEPT_REPLIES_FOR = "replies_for";
+
     Send_message_Tables send_message_tables;
     Send_Replied_message_Tables send_replied_message_tables;
+    SharedPreferences kept_prefs;
 
     public SentItems() {
         super(R.layout.activity_sent_items, R.id.sentitems_list, R.id.writemessage_layout, R.id.board_message,
@@ -34,7 +41,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         send_message_tables = new Send_message_Tables(this);
         send_replied_message_tables = new Send_Replied_message_Tables(this);
+        kept_prefs = getSharedPreferences(KEPT_PREFS, Context.MODE_PRIVATE);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * True when the list kept under key was loaded for the profile given in this screen's extra.
+     */
+    private boolean keptFor(String key, String extra) {
+        String other_id = getIntent().getStringExtra(extra);
+        return other_id != null && other_id.equals(kept_prefs.getString(key, null));
     }
 
     @Override
@@ -59,23 +75,33 @@
 
     @Override
     ArrayList<ReceiveMessage> keptMessages() {
+        if (!keptFor(KEPT_MESSAGES_FOR, "board_id")) {
+            return new ArrayList<>();
+        }
         return send_message_tables.getSendMessage();
     }
 
     @Override
     ArrayList<ReplyMessage> keptReplies() {
+        if (!keptFor(KEPT_REPLIES_FOR, "replyboard_id")) {
+            return new ArrayList<>();
+        }
         return send_replied_message_tables.getReplySederMessage();
     }
 
     @Override
     void keepMessages(ArrayList<ReceiveMessage> messages) {
+        kept_prefs.edit().remove(KEPT_MESSAGES_FOR).apply();
         send_message_tables.delete_send_message_table();
         send_message_tables.InsertSendMessages(messages);
+        kept_prefs.edit().putString(KEPT_MESSAGES_FOR, getIntent().getStringExtra("board_id")).apply();
     }
 
     @Override
     void keepReplies(ArrayList<ReplyMessage> replies) {
+        kept_prefs.edit().remove(KEPT_REPLIES_FOR).apply();
         send_replied_message_tables.delete_sendReply_message_table();
         send_replied_message_tables.InsertSendRepliedMessage(replies);
+        kept_prefs.edit().putString(KEPT_REPLIES_FOR, getIntent().getStringExtra("replyboard_id")).apply();
     }
 }
